The clear icon on the login phone and code fields gets out of step with its own switch and with the field's other icons. Turning showClear on, directly or through setEnabled, does nothing until the user types again. Turning it off leaves a visible icon that no longer clears anything when tapped. Showing or hiding the icon also wipes any left, top or bottom drawable the layout gave the field, such as a phone glyph. The icon should follow showClear and focus at once, and it should touch only the right-hand slot. Only a tap on the clear icon itself should empty the field.

Today the icon is driven by three things: onFocusChanged, the ClearTextWatcher callbacks and onTouchEvent. All of them check showClear before they do anything. setShowClear itself only stores the flag. So the icon only changes state on the next focus change or the next edit, and the flag and the icon can disagree for as long as the user leaves the field alone.

There are two ways this shows. First, a field that already has focus and holds "138" gets setEnabled(true). showClear becomes true, but nothing calls showClearIcon, so no icon appears until the next keystroke or until focus leaves and comes back. Second, the same field shows its icon and then gets setEnabled(false). showClear becomes false, so the icon stays on screen. onFocusChanged and the watcher now skip it because showClear is false. onTouchEvent also refuses to clear because its first condition is showClear. The user sees an icon that does nothing.

The other weakness is in showClearIcon and hideClearIcon. Both call setCompoundDrawablesWithIntrinsicBounds and pass null for left, top and bottom. They also pass null for right in the hide case and in the empty-text case. Take a field that has a phone icon on its left from the layout. Typing "1" with showClear set replaces all four slots with (null, null, clear, null), so the phone icon disappears for good. Nothing in the class ever puts it back. The clear feature should only own the right-hand slot.

onTouchEvent has a related gap. It only checks that getCompoundDrawables()[2] is non-null, so any right-hand drawable counts as "the icon is shown". That includes one set in the layout while showClear is on. A tap over that drawable would clear the text even though no clear icon is there.

My plan is to route every change of the icon through one small private helper. It reads the current compound drawables and swaps only index 2. It calls setCompoundDrawables with the existing left, top and bottom drawables, so their bounds stay as the layout or the framework set them. I use setCompoundDrawables rather than the WithIntrinsicBounds variant because the intrinsic variant would overwrite bounds on the kept drawables. That means mClearDrawable needs its own bounds. I set them once in the constructor, right after loading it, to its intrinsic width and height. That matches what the old calls gave it. The helper also returns early when the right slot already holds the requested drawable. The watcher calls showClearIcon on every keystroke, and there is no point asking for a relayout each time.

hideClearIcon now removes the right drawable only when it is mClearDrawable, so a right-hand drawable it never placed is left alone. showClearIcon keeps its rule that an empty field gets no icon. It now takes that branch through hideClearIcon instead of nulling every slot. One limit is worth stating: if the layout puts its own drawable on the right and showClear is on, the clear icon still takes that slot while shown, and the slot is empty after it hides. That is no worse than today. Keeping and restoring a displaced right drawable would need extra state that nothing in this class asks for.

For the flag itself, setShowClear applies the new state right away. When showClear is true and the field has focus, it calls showClearIcon, which still checks for text. Otherwise it calls hideClearIcon. This mirrors what onFocusChanged and afterTextChanged already decide, so the icon looks the same whether it got there by typing, by focus or by the switch. setEnabled already goes through setShowClear, so both setEnabled(true) and setEnabled(false) pick this up without further change. I extend its comment to say the icon follows at once.

Doing the sync in setShowClear raises an ordering concern. setEnabled is probably called by the TextView constructor when the layout sets android:enabled. That would be before mClearDrawable is loaded, and in the editor preview it is never loaded at all. So showClearIcon returns early when mClearDrawable is null. hideClearIcon is safe as it stands: with a null mClearDrawable it either matches a null right slot, where the helper returns early, or matches nothing. The field initializer still resets showClear to false after the super constructor, so the documented starting value stays false.

In onTouchEvent, the condition changes from "right drawable is non-null" to "mClearDrawable is non-null and the right drawable is mClearDrawable". The null check matters now. In the editor preview a null right slot equals a null mClearDrawable, and the identity comparison alone would then call getIntrinsicWidth on null. The zone arithmetic stays as it is. With width 600, right padding 20 and a 40-pixel icon, leftX is 540, and an ACTION_UP at x 560 clears the field while the clear icon is shown. The call still falls through to super.onTouchEvent. I update the comment above the check to say it runs only while the right drawable is the clear icon.

The header comment says the icon appears at the right end. I add that setting showClear updates the icon at once and that the field's other compound drawables are kept. onFocusChanged and the watcher need no change: they already call the two icon methods, which now behave correctly. The callers only cast the views found by id to this type, so their usage is unchanged. Public names and signatures stay as they are.

A test should pin down several cases. Focus a field holding "138" with showClear false, call setShowClear(true), and expect the clear icon in the right slot right away. Then call setEnabled(false) and expect the slot to be null. Give the field a left drawable, type a character and delete it, and expect the left drawable to be the same instance throughout. Put a different right drawable on a field with showClear true and empty text, send an ACTION_UP inside the zone, and expect the text unchanged. With the icon shown, the same ACTION_UP should still empty the field and hide the icon through the watcher.

@@ -1,6 +1,8 @@
 /*
  * Adds a tap-to-clear icon at the right end of a text field. The icon is shown only while
- * showClear is set and the field holds text, and it is hidden when focus leaves. A text watcher
+ * showClear is set, the field has focus and the field holds text, and it is hidden when focus
+ * leaves. Changing showClear updates the icon at once. Only the right-hand compound drawable is
+ * touched, so left, top and bottom drawables from the layout are kept. A text watcher
  * and focus changes keep the icon in step with the text, and lifting a touch over the icon's area
  * empties the field. showClear starts false and is set through setShowClear or setEnabled.
  */
@@ -38,6 +40,9 @@
 
         mClearDrawable = context.getApplicationContext().getResources().getDrawable(R.drawable
                 .ic_login_delete);
+        // setCompoundDrawables uses the drawable's own bounds, so give it its intrinsic size once.
+        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
+                mClearDrawable.getIntrinsicHeight());
 
         mClearTextWatcher = new ClearTextWatcher();
         addTextChangedListener(mClearTextWatcher);
@@ -47,20 +52,39 @@
      * 隐藏“clear”图标
      */
     public void hideClearIcon() {
-        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Only the clear icon is removed; a right-hand drawable it did not place stays.
+        if (getCompoundDrawables()[2] == mClearDrawable) {
+            setRightDrawable(null);
+        }
     }
 
     /**
      * 显示“clear”图标
      */
     public void showClearIcon() {
+        // The drawable is not loaded yet while the super constructor runs, nor in the layout
+        // editor preview.
+        if (mClearDrawable == null) {
+            return;
+        }
         // An empty field removes the icon even when it is asked to show it, so the clear zone only
         // exists over some text.
         if (getText().toString().length() > 0) {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, mClearDrawable, null);
+            setRightDrawable(mClearDrawable);
         } else {
-            setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            hideClearIcon();
         }
+    }
+
+    /**
+     * 只替换右侧图标，保留左、上、下的图标
+     */
+    private void setRightDrawable(@Nullable Drawable right) {
+        Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] == right) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
@@ -79,9 +103,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Index 2 of getCompoundDrawables is the right-hand drawable, so the clear check only runs
-        // while the icon is actually set.
+        // while that drawable is the clear icon itself, not some other drawable from the layout.
         if (showClear && event.getAction() == MotionEvent.ACTION_UP
-                && getCompoundDrawables()[2] != null) {
+                && mClearDrawable != null
+                && getCompoundDrawables()[2] == mClearDrawable) {
             int eventX = (int) event.getX();
             // The clear zone is the icon width inside the right padding; for example width 600,
             // padding 20 and icon 40 give x >= 540. Lifting a touch there clears the text while
@@ -99,7 +124,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Enabling also turns showClear on and disabling turns it off, so a later setEnabled
-        // overrides an earlier setShowClear.
+        // overrides an earlier setShowClear. The icon follows at once, so a disabled field keeps
+        // no stale icon.
         setShowClear(enabled);
         super.setEnabled(enabled);
     }
@@ -116,6 +142,12 @@
      */
     public void setShowClear(boolean showClear) {
         this.showClear = showClear;
+        // Apply the new state right away instead of waiting for the next edit or focus change.
+        if (showClear && hasFocus()) {
+            showClearIcon();
+        } else {
+            hideClearIcon();
+        }
     }
 
     /**
